When a game wall entry fails to bind, nothing we log says which one. If a row's layout disagrees with the adapter's current single/owner mode, the row silently stays unbound. If an achievement count is not a number, the exception identifies neither the entry nor the count. Leave enough in the device log to trace both cases, without changing what is displayed or thrown.

There are two ways a bind goes wrong here, and neither leaves much to work with. The view type is worked out from `singleSpan` at bind time, while the binding comes from the holder, which was inflated earlier. The comment above those lines already admits that if the two disagree, the item is left unbound. Nothing records it, so the symptom is a card with empty or stale content. `GameWallActivity` assigns `singleSpan` on its adapters from outside, so a holder created in one mode and bound in the other is probably possible if the list is not fully rebuilt after the switch.

The second case is louder but hardly more helpful. `Float.parseFloat` runs on the achieved and total strings, and a non-numeric value ends the bind with a `NumberFormatException`. Take achieved "12" and total "1,000" at position 7. Today the exception quotes "1,000" but does not say it is the total, what the other count was, or which position was being bound. With the new lines an error entry reads `Bad achievement count at position 7: achieved=12, total=1,000`, and the same exception then carries on to the caller. I leave the throwable out of the log call because it is rethrown, and a second copy of the trace adds nothing.

I considered swallowing the parse failure and treating the count as 0, as already happens for null. That would change what the user sees and hide bad data, which is a separate decision from making it traceable. Rethrowing keeps the present outcome. For the layout disagreement I prefer a single check right after the binding is fetched over a message in each layout's own handling, since one condition covers both modes and the wording cannot drift apart. For example, view type 3 at position 7 with a single-layout binding goes unnoticed now; afterwards it gives a warning with the position, the type 3 and the class of the binding actually held. The item still stays unbound.

Some details need care. The holder may have no binding at all, and `instanceof` is false for null, so the message must handle that instead of calling `getClass()` on it. The check has to mirror the existing rule that type 1 means the single layout and anything else the owner layout. Both count strings are now read before either is parsed, so the error entry can show the pair; these look like plain getters, so the order should not matter. Null counts still read as 0 and log nothing.

A test should pin down that a mismatched holder produces one warning per bind and no exception when the counts are valid, that a matching holder with numeric or null counts logs nothing, and that a non-numeric count still throws `NumberFormatException` after the error entry. The nearby comments also need to mention the logging so that they stay accurate.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public final class GameWallAdapter extends BaseBindingRecycleViewAdapter {
+    private static final String TAG = "GameWallAdapter";
+
     public final GameWallActivity activity;
     public final Context context;
     /**
@@ -75,16 +78,33 @@
         GameWallNewItem wallItem = (GameWallNewItem) item;
 
         // The type is read from singleSpan at bind time, not from the holder; if they disagree,
-        // the instanceof checks below yield a null binding and the item is left unbound.
+        // the instanceof checks below yield a null binding and the item is left unbound, which is
+        // logged here as a warning.
         int viewType = this.getRawItemViewType(position);
         ViewDataBinding binding = holder.getBinding();
+        boolean layoutMatches = viewType == 1
+                ? binding instanceof ItemGameWallSingleLayoutBinding
+                : binding instanceof ItemGameUserOwerNsLayoutBinding;
+        if (!layoutMatches) {
+            String held = binding != null ? binding.getClass().getSimpleName() : "no binding";
+            Log.w(TAG, "Item at position " + position + " left unbound: view type is "
+                    + viewType + " but the holder has " + held);
+        }
 
         String achievedStr = wallItem.getAchievementAchievedNum();
+        String totalStr = wallItem.getAchievementTotalNum();
         // A null count reads as 0; a non-numeric string makes Float.parseFloat throw
-        // NumberFormatException and the bind stops there.
-        float a1 = achievedStr != null ? Float.parseFloat(achievedStr) : 0.0F;
-        String totalStr = wallItem.getAchievementTotalNum();
-        float a2 = totalStr != null ? Float.parseFloat(totalStr) : 0.0F;
+        // NumberFormatException. Both counts are logged, then the bind stops there.
+        float a1;
+        float a2;
+        try {
+            a1 = achievedStr != null ? Float.parseFloat(achievedStr) : 0.0F;
+            a2 = totalStr != null ? Float.parseFloat(totalStr) : 0.0F;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad achievement count at position " + position
+                    + ": achieved=" + achievedStr + ", total=" + totalStr);
+            throw e;
+        }
 
         // One CenterCrop is shared by both branches and given to Glide before RoundedCorners, so
         // the image is cropped to the view first and its corners are rounded after.
